The broadcast tests repeat the same low-level steps for driving the SMS service. Every place that clicks a button expected to start the service must also remember to collect the resulting intent. The service is built by the same call chain in two tests, the main looper is wound forward by a full expression each time, and reading the last sent text and clearing it are separate steps that are easy to split. Please state each of these steps once, so that the tests read as scenarios. Every existing check, timing, start id and expected text must stay as it is.

The tests follow one pattern whenever the screen is meant to start the service: `click` on a button, then `startedService()` to wait for the intent and take it. That pair appears for "Pradėti siuntimą" in the campaign test and in `assertQueue`, and for "Tęsti" and "Stabdyti" in the pacing test. `startedService()` never makes sense without the click before it, yet nothing in its signature says so. In the pacing test a comment even sits between the click on "Tęsti" and the line that consumes its result.

I fold the click into the helper and call it `serviceStartFrom(button)`. It clicks, waits until `peekNextStartedService()` is non-null, then returns `nextStartedService`, in the same order as now. The comment about the peek still holds, because the body after the click is unchanged. Keeping `startedService()` and adding a wrapper around it would leave two ways to do one thing, and all four callers have a click to pass, so replacing it is cleaner.

The second repetition is `Robolectric.buildService(BroadcastSmsService::class.java, …).create().startCommand(0, 1)`, which differs between its two uses only in the intent. `createService(intent)` holds that chain, including start id 1. I leave the later `withIntent(…).startCommand(0, n)` calls written out in the pacing test, because there the increasing ids 2, 3 and 4 are part of the scenario and a reader should see them. I let the return type of `createService` be inferred, so no controller type has to be imported for one private function.

The third is time. `shadowOf(Looper.getMainLooper()).idleFor(…)` is spelled out in `sent`, in `assertNothingSent` and in the 46-second step of the pacing test. `advance(time)` takes a `Duration`, so the three amounts stay at their call sites: 10 seconds per step, 5 minutes, and 46 seconds. I do not fold the loop of `sent` into it, because the loop stops advancing once a text is present, while the other two callers want the whole period to pass.

The fourth is reading the last sent text. `sms` exposes a single slot, so a text has to be cleared once it has been read, or a later read would see the same one again. `sent` does this with `also`, while the pacing test does it in two statements around an assertion. `takeLastSent()` returns the text and clears the slot, or returns null and touches nothing when the slot is empty. `sent` keeps its own decision to throw on null, with the same message.

Take `sent(1)` as an example. Today `n` is 0, the looper moves in steps of 10 seconds at most six times while the slot is null, and then the text is returned and the slot cleared. If nothing arrives, the result is an `AssertionError` reading "no SMS after 0". With the new helpers the steps, the return value and that message are identical, since `takeLastSent()` yields null in exactly the case where the elvis operator used to throw.

One failure does look different. After the 46 seconds, the present code reads `destinationAddress` directly from `lastSentTextMessageParams`, so an empty slot ends in a null pointer exception. With `takeLastSent()?.destinationAddress` the same situation becomes an ordinary assertion failure that shows `phones[1]` expected and null received. When a text is there, the comparison is the same as before. The slot is now cleared before the comparison instead of after it, which does not matter because a mismatch ends the test either way.

`assertNothingSent` still clears the slot before it advances, and I keep the plain clear call there because the old value is of no interest. No new cases are needed: the three tests exercise every helper between them, and their assertions are the guard for this change. What I want to confirm by running them is that the pacing test still gets number 51 after "Tęsti" and nothing after "Stabdyti", as both answers now go through `serviceStartFrom`.

@@ -71,24 +71,37 @@
 
     private fun shown(text: String) = waitFor(text) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun startedService(): Intent {
+    /** Clicks [button] and returns the intent with which the screen then starts the service. */
+    private fun serviceStartFrom(button: String): Intent {
+        click(button)
         // The peek leaves the intent in place while waiting; it is then taken, so the next call
         // only sees a newer start.
         waitFor("a service intent") { shadowOf(app).peekNextStartedService() != null }
         return shadowOf(app).nextStartedService
     }
 
+    /** Creates the service and delivers [intent] to it with start id 1. */
+    private fun createService(intent: Intent) =
+        Robolectric.buildService(BroadcastSmsService::class.java, intent).create().startCommand(0, 1)
+
+    /** Moves the main looper's clock forward by [time] and runs the timers that fall due. */
+    private fun advance(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Takes the last sent text, or null if there is none, so the next call only sees a newer one. */
+    private fun takeLastSent(): TextSmsParams? =
+        sms.lastSentTextMessageParams?.also { sms.clearLastSentTextMessageParams() }
+
     /** Runs the service's timer until [count] more texts reached SmsManager (they are at least 30 s apart). */
     private fun sent(count: Int): List<TextSmsParams> = List(count) { n ->
-        repeat(6) { if (sms.lastSentTextMessageParams == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
-        (sms.lastSentTextMessageParams ?: throw AssertionError("no SMS after $n")).also { sms.clearLastSentTextMessageParams() }
+        repeat(6) { if (sms.lastSentTextMessageParams == null) advance(Duration.ofSeconds(10)) }
+        takeLastSent() ?: throw AssertionError("no SMS after $n")
     }
 
     private fun assertNothingSent() {
         // Clears first, then runs five minutes of timers; any text sent in that time fails the
         // test.
         sms.clearLastSentTextMessageParams()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        advance(Duration.ofMinutes(5))
         assertNull(sms.lastSentTextMessageParams)
     }
 
@@ -102,8 +115,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         shown("Gavėjų: 4")
         click("Su nuoroda")
-        click("Pradėti siuntimą")
-        val service = Robolectric.buildService(BroadcastSmsService::class.java, startedService()).create().startCommand(0, 1)
+        val service = createService(serviceStartFrom("Pradėti siuntimą"))
         val texts = sent(4)
         // The four selected leads, in the order the service sends them.
         val ids = listOf(3, 11, 1, 6)
@@ -135,8 +147,7 @@
         // equal, in order, the server's default template rendered with each lead's business name.
         fun assertQueue(vararg ids: Int) {
             shown("Gavėjų: ${ids.size}")
-            click("Pradėti siuntimą")
-            val queue = JSONArray(startedService().getStringExtra(EXTRA_QUEUE))
+            val queue = JSONArray(serviceStartFrom("Pradėti siuntimą").getStringExtra(EXTRA_QUEUE))
             val expected = synchronized(stub) {
                 ids.map { it to "Sveiki! ${stub.leads.getValue(it).text("business_name")} galėtų priimti registracijas internetu." }
             }
@@ -172,25 +183,22 @@
             BroadcastSmsService.queueJson(phones.take(count).mapIndexed { i, p -> Triple(i + 1, p, "Žinutė ${i + 1}") }))
         // A two-item start is replaced at once by a 52-item one. After 46 s the second number is
         // the latest sent.
-        val service = Robolectric.buildService(BroadcastSmsService::class.java, start(2)).create().startCommand(0, 1)
+        val service = createService(start(2))
         service.withIntent(start(52)).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
-        assertEquals(phones[1], sms.lastSentTextMessageParams.destinationAddress)
-        sms.clearLastSentTextMessageParams()
+        advance(Duration.ofSeconds(46))
+        assertEquals(phones[1], takeLastSent()?.destinationAddress)
         // Numbers 3 to 50 follow, then nothing more is sent: the service has paused at fifty and
         // the screen asks whether to continue.
         assertEquals(phones.subList(2, 50), sent(48).map { it.destinationAddress })
         assertNothingSent()
 
         shown("Išsiųsta 50 SMS. Tęsti siuntimą?")
-        click("Tęsti")
         // Each answer starts the service again, and the intent is delivered by hand with the next
         // start id. Continue sends the 51st number; stop sends nothing more, and the service stops
         // itself.
-        service.withIntent(startedService()).startCommand(0, 3)
+        service.withIntent(serviceStartFrom("Tęsti")).startCommand(0, 3)
         assertEquals(phones[50], sent(1).single().destinationAddress)
-        click("Stabdyti")
-        service.withIntent(startedService()).startCommand(0, 4)
+        service.withIntent(serviceStartFrom("Stabdyti")).startCommand(0, 4)
         assertNothingSent()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
